A room category card works out its discount, savings and price texts only when it receives a mode. If the user signs in, or switches between points and currency, while the card is on screen, those texts go stale. The only remedy is to supply the mode again, which also reloads the gallery images and re-syncs the child lists. Screens need a way to bring just the card's own price texts up to date for the mode it already holds, with observers told when the currency price appears or disappears. Amounts must keep the currency they were loaded with. Supplying a mode must give the same results as today.

The card's price texts depend on more than the mode. The choice between points and currency combines the category's `canPayWithPoint` with `userSearchSetting.isShowAsPoint`, and the savings text also branches on `user.isLogin`. Both the setting and the login state can change while the same `RoomCategoryMode` stays on screen, yet they are read only while `setMode` runs. Nothing in that function subscribes to either of them, so the observable fields keep whatever was true at that moment.

Calling `setMode` again with the same mode does correct the texts, but it does far more than that. As the header comment says, it also feeds image URLs to the gallery and syncs the child room type and pmg price lists. None of that depends on a points toggle, so it is wasted work, and it may disturb a gallery the user is looking at. I want the price derivation to be callable on its own, with `setMode` still running it as one of its steps.

The simplest shape is to cut `setMode` where its phases already meet. It keeps the part that copies values from the mode, then calls a public `refreshPriceDisplay`, then a private `syncChildItems`. The bodies stay where they are in the source and the order of the phases does not change, so a first `setMode` sets the fields in the same sequence as now. The alternative is a flag on `setMode` that skips the gallery and the lists. I reject it because callers would have to pass back a mode the view model already holds, and the function would need conditions scattered through it.

`restrictedRate` stays in `setMode`. It is computed from `isRestrictedRate&&hasPrice()`, and both operands come from the mode, so neither a login nor a points toggle can change it. The same holds for the copied `canPayWithPoint` field. The refresh can read both as already settled, which keeps it limited to the inputs that really move.

`showPrice` needs more care. It is a plain `Boolean` with a private setter, which was adequate while it changed only together with a new mode. After a refresh it can flip by itself, and a layout bound to a plain property is not notified. I therefore back it with an `ObservableBoolean` named `priceShown` and turn `showPrice` into a getter over it. Kotlin code that reads `showPrice` still compiles and gets a `Boolean`, and the Java getter keeps its name. The private setter was never available to other classes, so nobody outside loses anything.

I could have changed the type of `showPrice` itself to `ObservableBoolean`, but every place that treats it as a `Boolean` would then break. Keeping both names costs one small property. Any layout that should follow a refresh live has to bind to `priceShown`, or rebind after the call. Which layouts use `showPrice` today still has to be checked, and until they move over they behave as they do now.

Currency is the less obvious trap. The savings text reads `ApiClient.currency` directly, while `savedPrice` comes from the mode. Within `setMode` the two are read together, but a refresh can run much later, after the global currency has changed and before new prices have arrived. Reading the global value at that point would put a new currency label on an old amount. I keep the currency seen by `setMode` in `pricedCurrency` and use it both for the `currency` field and for the two currency savings texts. A currency switch therefore still needs a fresh mode, which is right because the amounts themselves must change.

Take a mode with `price` 200.0, `point` 40000 and `canPayWithPoint` true, loaded while `isShowAsPoint` is false. Today `showPrice` becomes true and `priceValue` holds `NumberFormatter.formatDecimal(200.0)`. If the user then turns points on, both stay that way until `setMode` runs again. With the new code, a call to `refreshPriceDisplay` sets `priceShown` to false, so `showPrice` reads false, and `priceValue` becomes the points string built from `formatNumber(40000)`. Turning points off and refreshing again restores the first state.

For the currency case, suppose the mode arrives with `savedPrice` 30.0 while `ApiClient.currency` is "SGD", and the global value later becomes "USD" before the user signs in. A repeated `setMode` with the old mode labels the 30.0 as "USD", under the present lines and the new ones alike, because it reads the global value afresh. A refresh with points display off gives the logged-in savings text with "SGD", and the `currency` field is not touched, so the two agree.

A zero price needs no special handling. `hasPrice()` is false for a `price` of 0, so `priceShown` is false in currency mode as well as in points mode, and a toggle then changes only the texts. Calling the refresh before any `setMode` throws `UninitializedPropertyAccessException`, as reading `mode` already does. I keep that contract and add the function to the comment on `mMode`, because returning silently would hide a caller that refreshes a card that was never filled.

The child view models are deliberately left out. They probably derive price texts of their own, and whether those depend on the points setting still has to be checked. The refresh therefore promises only the card's own fields, and its comment says so. `RoomCategoryBinder` keeps calling `setMode(r)` as before, and that call still covers everything. The header comment also has to change, since it calls `setMode` the single entry point and says `showPrice` changes only there.

A test should set a mode, toggle `isShowAsPoint`, call the refresh and check `priceValue`, `priceShown` and `showPrice` in both directions. It should register a callback on `priceShown` to confirm that observers hear about the flip. Another should change `ApiClient.currency` between `setMode` and the refresh and check that the savings text keeps the first currency. A last one should confirm that a refresh leaves the gallery's image URLs and the instances in `roomTypeItems` untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the display state for one room category card from a RoomCategoryMode. setMode is the
- * single entry point: it stores the mode, feeds image URLs to the gallery, then derives the
- * discount, savings and price texts (in points or in currency) and syncs the child room type and
- * pmg price view model lists. Data binding reads the observable fields, while plain properties
- * such as roomCategoryName and showPrice change only inside setMode. setMode must run before
- * anything that reads mode, because mMode is lateinit.
+ * entry point for a new mode: it stores the mode, feeds image URLs to the gallery, then derives
+ * the discount, savings and price texts (in points or in currency) and syncs the child room type
+ * and pmg price view model lists. refreshPriceDisplay derives only those texts again, for when
+ * the sign-in state or the points setting changes while the mode stays the same. Data binding
+ * reads the observable fields, while plain properties such as roomCategoryName change only inside
+ * setMode; showPrice mirrors the observable priceShown. setMode must run before anything that
+ * reads mode, because mMode is lateinit.
  */
 package com.selvero.millenniumhotels.viewmodel
 
@@ -46,8 +48,16 @@
     val currency = ObservableField<CharSequence>()
     val priceValue = ObservableField<CharSequence>()
     val saveInfo = ObservableField<CharSequence>()
-    var showPrice: Boolean = false
-        private set
+
+    /**
+     * True while priceValue holds a currency amount above zero. Layouts that have to follow
+     * refreshPriceDisplay should bind to this field, because showPrice sends no change
+     * notification.
+     */
+    val priceShown = ObservableBoolean(false)
+
+    val showPrice: Boolean
+        get() = priceShown.get()
 
     val pmgTitle = ObservableField<CharSequence>()
     val rategainDisclaimer = ObservableField<CharSequence>()
@@ -63,14 +73,20 @@
     val pmgPriceItems: MutableList<PriceViewModel> = arrayListOf()
 
     /**
-     * Stays uninitialized until setMode, so calling mode, hasPrice, hasBadgeTitle or
-     * isPriceVisible earlier throws UninitializedPropertyAccessException.
+     * Stays uninitialized until setMode, so calling mode, hasPrice, hasBadgeTitle,
+     * isPriceVisible or refreshPriceDisplay earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mMode: RoomCategoryMode
 
     val mode: RoomCategoryMode
         get() = mMode
     private var canPayWithPoint = true
+
+    /**
+     * The currency in effect when setMode last ran. The amounts in the mode belong to it, so a
+     * later refresh must not label them with a newer ApiClient.currency.
+     */
+    private var pricedCurrency = ApiClient.currency
 
     /**
      * ANDs together the negated availability of each item, so it is true for an empty list and
@@ -121,7 +137,8 @@
             this@RoomCategoryViewModel.roomSizeAndAmenity = roomSizeAndAmenity
             firstImageUrl
             badgeTitle = badgetitle.toUpperCase()
-            this@RoomCategoryViewModel.currency.set(ApiClient.currency)
+            pricedCurrency = ApiClient.currency
+            this@RoomCategoryViewModel.currency.set(pricedCurrency)
             // Inside run, the mode is the innermost receiver, so the right-hand side reads the
             // mode's canPayWithPoint and copies it into this view model's field.
             this@RoomCategoryViewModel.canPayWithPoint = canPayWithPoint
@@ -130,6 +147,19 @@
             // Restricted styling applies only when the mode flags a restricted rate and its price
             // is above zero.
             restrictedRate.set(isRestrictedRate&&hasPrice())
+        }
+        refreshPriceDisplay()
+        syncChildItems()
+    }
+
+    /**
+     * Derives the discount, savings and price texts again from the current mode, the sign-in
+     * state and the points setting. Call it when one of the latter two changes while the card is
+     * shown. The gallery and the child room type and pmg price items are left alone, and a change
+     * of currency still needs setMode with newly priced data.
+     */
+    fun refreshPriceDisplay(){
+        mode.run {
             // Points display needs both the category allowing points and the user's setting to
             // show amounts as points.
             val canVoNaPayWithPoint = this@RoomCategoryViewModel.canPayWithPoint && userSearchSetting.isShowAsPoint
@@ -165,11 +195,11 @@
                 // passes savedPoint through formatNumber.
                 val sb = if (MillenniumHotelsApplication.getInstance().user.isLogin) {
 
-                    if (canVoNaPayWithPoint) picker.formatString(R.string.price_info_you_will_save_points, savedPoint.toString()) else picker.formatString(R.string.price_info_you_will_save, ApiClient.currency, NumberFormatter.formatDecimal(savedPrice))
+                    if (canVoNaPayWithPoint) picker.formatString(R.string.price_info_you_will_save_points, savedPoint.toString()) else picker.formatString(R.string.price_info_you_will_save, pricedCurrency, NumberFormatter.formatDecimal(savedPrice))
 
                 } else {
 
-                    if (canVoNaPayWithPoint) picker.formatString(R.string.price_info_you_will_save_points, formatNumber(this.savedPoint)) else picker.formatString(R.string.price_info_member_save, ApiClient.currency, NumberFormatter.formatDecimal(savedPrice))
+                    if (canVoNaPayWithPoint) picker.formatString(R.string.price_info_you_will_save_points, formatNumber(this.savedPoint)) else picker.formatString(R.string.price_info_member_save, pricedCurrency, NumberFormatter.formatDecimal(savedPrice))
                 }
 
                 saveInfo.set(sb)
@@ -178,13 +208,21 @@
             // In points mode, showPrice is forced false and priceValue holds the points string.
             // Otherwise showPrice follows price > 0 and priceValue holds the formatted decimal.
             if (canVoNaPayWithPoint) {
-                showPrice = false
+                priceShown.set(false)
                 priceValue.set( picker.formatString(R.string.price_info_price_in_points,formatNumber(point)))
             } else {
-                showPrice = hasPrice()
+                priceShown.set(hasPrice())
                 priceValue.set(NumberFormatter.formatDecimal(price))
             }
-
+        }
+    }
+
+    /**
+     * Brings the room type and pmg price view models in line with the current mode. Only setMode
+     * calls it, because these lists depend on the mode alone.
+     */
+    private fun syncChildItems(){
+        mode.run {
             // keepEqualMap receives a factory for new RoomTypeViewModel instances and a binder
             // that assigns each mode. A null roomtypelist empties the list.
             roomtypelist?.run{
